The two onAttach overloads each carry their own copy of the steps that set up the component context and inject the fragment, and they sit far apart in the class. A change to one can easily miss the other, leaving a fragment prepared differently depending on how it attaches. Keep that sequence in one place and the overloads together, with no change in attach behaviour.

Today onAttach(Context) calls its superclass method, then initializeComponentContext and then injectIfNecessary. onAttach(Activity) ends with the same two calls in the same order, after a Preconditions.checkState on the cached wrapper. Nothing in the code ties the two copies together: the Activity overload sits at the very end of the class, right after componentManager, while the Context overload sits just before onGetLayoutInflater. Someone adding a step to one of them has no cue that the other exists beyond the header comment at the top of the file. The Activity overload also has two comments that say nearly the same thing, and a local, wrappedContext, that only holds componentContext for a single expression.

I want one private method, prepareComponent, that holds the two calls, and both overloads next to each other directly above it. The obvious alternative is to have injectIfNecessary call initializeComponentContext itself. I don't like that: both are public, so other code may call either one alone, and injectIfNecessary would start doing more than its name says. Having one overload delegate to the other is worse, because each has to call its own superclass method and only the Activity one checks the activity. A private helper adds nothing that subclasses can override, and the calls inside it still dispatch normally, so a subclass that overrides injectIfNecessary keeps its override.

The order has to survive. In the Activity overload the check comes after super.onAttach(activity) and before any preparation, so the check stays in that overload, not in the helper. The message argument to checkState stays exactly as it is. Reading componentContext directly instead of through the local gives the same value, since attaching is main-thread work and nothing in the expression assigns the field. The two comments become one that still names the IllegalStateException.

Take a first attach to an activity A while componentContext is null. Under the present lines the left side of the condition is true, the check passes, and initializeComponentContext and injectIfNecessary run in that order; under the new lines the same check passes and prepareComponent makes the same two calls. Now take a wrapper whose findActivity gives A while activity B is attaching. The condition is false in both versions, so checkState throws IllegalStateException before either preparation call is reached.

The androidx superclass probably reaches the Activity overload from within its own onAttach(Context), so one attach may go through the preparation twice. That is already so today, and the helper keeps the same number of calls; whether the second pass does nothing depends on the two methods it calls, which I leave alone. A test should pin down that each overload prepares the context before injecting, that attaching a different activity over a cached wrapper throws, and that injection is not attempted in that case. No signature, annotation or import needs to change.

@@ -75,6 +75,24 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    prepareComponent();
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A wrapper that is already cached must belong to the activity being attached; otherwise this
+    // fails with IllegalStateException.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, ByteArrayConverter.convert(new byte[]{}, new byte[]{}));
+    prepareComponent();
+  }
+
+  /**
+   * Last step of both onAttach overloads, so that either one leaves the fragment in the same state.
+   */
+  private void prepareComponent() {
     initializeComponentContext();
     injectIfNecessary();
   }
@@ -123,18 +141,4 @@
     }
     return componentManagerInstance;
   }
-
-  @Override
-  @CallSuper
-  @MainThread
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // An existing component context must belong to the activity being attached.
-    ContextWrapper wrappedContext = componentContext;
-    // Fails with IllegalStateException if the cached wrapper was built for a different activity
-    // than the one now attaching.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, ByteArrayConverter.convert(new byte[]{}, new byte[]{}));
-    initializeComponentContext();
-    injectIfNecessary();
-  }
 }
